The idAds tests build this app's entry by hand, splicing the package name into single-quoted JSON each time. That makes the config strings long and easy to get wrong. Coverage is also lopsided. The tests show a rejected or "default" entry value giving way to the top-level value, but never an accepted entry value winning over it. They only place this app's entry last in the list. And after the unparseable-input reset they never load again. I want an easy way to write this app's entry in tests, plus cases for each of these gaps.

Every idAds case in this test class writes its entry for this app the same way. It closes a single-quoted string, concatenates APP, reopens the string and carries on with the remaining fields. It does this in the first test, twice in the banning test and once in the cache test. It works, but the JSON becomes hard to read. A misplaced comma or quote in the splice gives invalid JSON, and invalid JSON would likely send OnlineConfigObject down its reset path. A test could then pass or fail for a reason unrelated to what it is meant to check.

The small feature I want is two private helpers in the test class. The first builds this app's entry from a fragment of fields, always leading with the packageName key set to APP. The second wraps any number of whole entries into the idAds member, joined by commas, in the order given. Both return the same single-quoted style the tests already use, so load() still turns the quotes into double quotes and nothing about the input to loadDataFromJson changes. The first test's JSON must be character for character what it is today. It keeps 'showEditorBanner':'2' then 'idAds':[ followed by the other-app entry, the no-package entry and this app's entry, then the closing bracket and brace.

I considered a single builder for the whole config, with top-level keys as pairs. The existing tests mix top-level keys freely: adByBanned arrays, promotion and resource lists, flags. A full builder would force every test through it, and the tests that have nothing to do with idAds gain nothing. Two narrow helpers cover exactly the awkward part and leave the rest of the literal JSON alone. I keep them static because they depend only on APP.

The first gap is precedence. The first test's comment says the entry's "7" is rejected so the top-level "2" applies, and that its "default" yields to the top-level "admob". Both assertions show top-level values winning only because the entry's value was unusable. The implied rule is that an accepted entry value replaces the top-level one, and nothing pins it. I want a case with top-level 'admob', 'admob' and '2' and an entry carrying 'fan', 'fan' and '1'. Under that rule the main and home-page types are FAN and the editor banner is 1. I chose '1' rather than '0' or '2' on purpose. '2' would match the top-level value and prove nothing. As for '0', the only place the tests show 0 is the banned path, so I don't rely on it being accepted from an entry. '1' is also what the adTypes test says an unset banner comes back as. But the top level here is set to '2', so getting 1 can only come from the entry.

It is worth spelling out the first test's example under both readings. With entry 'default' and '7' against top-level 'admob' and '2', getMainAdType gives AdMob and getShowEditorBanner gives 2 today, and that stays. With entry 'fan' and '1' against the same top level, I expect FAN and 1. If the object instead always preferred the top level, it would give AdMob and 2. The new case separates the two behaviours cleanly.

The banning test's second load puts homePageAdType 'fan' in the entry, which suggests entries are meant to carry that key too. That is why I assert the home-page type as well. It still has to be checked against OnlineConfigObject that homePageAdType is read per entry in the same way as mainAdType. I am fairly confident it is, given that the banned case bothers to set it.

The second gap is position. In the first test this app's entry is the last of three, so a lookup that only worked on the last element would pass. I want a case where this app's entry comes first, followed by the other-app entry. Then a second load where it sits between the other-app entry and the entry with no packageName. Both should give "own-banner" from getBannerAdMob. Each load replaces the previous one, as the class comment already states, so the second load is a fresh lookup and not a cached hit. The cache test shows that a reload builds a new IdAdObject.

I avoid any case with two entries naming this package. Which of them would win is not documented by the existing comments, and I don't want to invent a rule. Likewise I keep the no-package entry in the mix only where the first test already shows it being passed over.

In the cache test, the first load gives this app's entry mainAdType 'fan' but never asserts it. Given the precedence rule above, and with no top-level mainAdType at all, getMainAdType should be FAN. Asserting that before the reload makes the later AdMob check meaningful, since it then shows a real change rather than a value that might have been AdMob all along. This only adds a check. The assertSame and assertNotSame checks on the cached object stay as they are.

The third gap is what follows a reset. The unparseable-input test shows that loading "not json" with false discards the earlier lists and flags: the sticker list is empty, the ad label is shown and the type is Default. Because one config object is reused, the natural follow-up is that a later good load takes effect again. I want a case that loads showAdLabel 'false' and an entry with mainAdType 'fan'. It should then see isShowAdLabel false and getMainAdType FAN. Without it, a reset that left the object stuck, for example with a state that later loads don't clear, would go unnoticed. I deliberately do not assert isLoadOnlineConfigSuccessful after that load. The tests never show what it reports after a load with true, and I'd be guessing.

The banning test's two loads move onto the helpers unchanged in meaning. The first keeps the ".pro" suffix inside adByBanned, still written inline because it is not an idAds entry. The second keeps mainAdType, homePageAdType and showEditorBanner in the entry. Its expectations of Banned, Banned and 0 stay exactly as they are. The cache test's reload keeps its other-app entry as a plain literal passed to the idAds helper, because the helper for this app must not be used where the point is that no entry for this app exists.

The class comment at the top describes how tests write JSON. It should now also mention that this app's entries come from a helper that inserts the package name, and that entry order is covered. Otherwise the comment undersells the file. I leave the rest of that comment as it is, since every claim in it still holds.

Nothing outside the test class is touched. The helpers use only String concatenation and String.join from the standard library, so no new import is needed. AdType.FAN is already imported through the AdType import and used in the first test. All assertions use methods the file already calls: getMainAdType, getHomePageAdType, getIdAdObject, getShowEditorBanner, getBannerAdMob and isShowAdLabel.

@@ -2,8 +2,9 @@
  * Checks how OnlineConfigObject turns config JSON into settings: which idAds entry it picks and
  * how gaps get filled, banning, caching, ad-type and editor-banner parsing, lists that stop or
  * skip at bad entries, and the reset on unparseable input. Tests write JSON with single quotes,
- * which load() turns into double quotes. One config object is reused across loads, so the tests
- * show that each load replaces the previous one.
+ * which load() turns into double quotes; this app's idAds entry comes from appEntry(), which puts
+ * in the package name, and idAds() wraps entries in the order given. One config object is reused
+ * across loads, so the tests show that each load replaces the previous one.
  */
 package trends.beauty.art.objects;
 
@@ -38,16 +39,33 @@
         config.loadDataFromJson(json.replace('\'', '"'), true);
     }
 
+    /**
+     * Builds this app's idAds entry from the given fields, so tests need not splice the package
+     * name into their JSON by hand. The fields must not be empty.
+     */
+    private static String appEntry(String fields) {
+        return "{'packageName':'" + APP + "'," + fields + "}";
+    }
+
+    /**
+     * Builds the "idAds" member from whole entries, kept in the order given, ready to be placed
+     * inside a config object.
+     */
+    private static String idAds(String... entries) {
+        return "'idAds':[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void thisAppsEntryTakesDefaultsAndInherits() {
         // The other app's entry and the entry with no packageName are passed over. This app's
         // entry supplies bannerAdMob, and its missing ids come from BuildConfig. Its "7" is
         // rejected, so the top-level "2" applies, and its "default" yields to the top-level
         // "admob".
-        load("{'mainAdType':'admob','homePageAdType':'Fan','showEditorBanner':'2','idAds':["
-                + "{'packageName':'other.app','bannerAdMob':'other-banner'},{'bannerAdMob':'no-package'},"
-                + "{'packageName':'" + APP + "','bannerAdMob':'own-banner','interstitialAdMob':'x',"
-                + "'mainAdType':'default','showEditorBanner':'7'}]}");
+        load("{'mainAdType':'admob','homePageAdType':'Fan','showEditorBanner':'2',"
+                + idAds("{'packageName':'other.app','bannerAdMob':'other-banner'}", "{'bannerAdMob':'no-package'}",
+                        appEntry("'bannerAdMob':'own-banner','interstitialAdMob':'x',"
+                                + "'mainAdType':'default','showEditorBanner':'7'"))
+                + "}");
         IdAdObject ad = config.getIdAdObject();
 
         assertEquals("own-banner", ad.getBannerAdMob());
@@ -59,16 +77,41 @@
     }
 
     @Test
+    public void acceptedEntryValuesWinOverTopLevel() {
+        // The counterpart of the test above: when this app's entry gives accepted values, they
+        // replace the top-level ones instead of yielding to them. "1" differs from the top-level
+        // "2", so only the entry can supply it.
+        load("{'mainAdType':'admob','homePageAdType':'admob','showEditorBanner':'2',"
+                + idAds(appEntry("'mainAdType':'fan','homePageAdType':'fan','showEditorBanner':'1'")) + "}");
+        assertEquals(AdType.FAN, config.getMainAdType());
+        assertEquals(AdType.FAN, config.getHomePageAdType());
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void thisAppsEntryIsFoundWhereverItSits() {
+        // First in the list, ahead of another app's entry.
+        load("{" + idAds(appEntry("'bannerAdMob':'own-banner'"),
+                "{'packageName':'other.app','bannerAdMob':'other-banner'}") + "}");
+        assertEquals("own-banner", config.getIdAdObject().getBannerAdMob());
+
+        // In the middle, between another app's entry and one with no packageName.
+        load("{" + idAds("{'packageName':'other.app','bannerAdMob':'other-banner'}",
+                appEntry("'bannerAdMob':'own-banner'"), "{'bannerAdMob':'no-package'}") + "}");
+        assertEquals("own-banner", config.getIdAdObject().getBannerAdMob());
+    }
+
+    @Test
     public void bannedAppOverridesItsEntry() {
         // Banning needs an exact package match, so the ".pro" name leaves the app unbanned.
-        load("{'adByBanned':['" + APP + ".pro'],'idAds':[{'packageName':'" + APP + "','mainAdType':'admob'}]}");
+        load("{'adByBanned':['" + APP + ".pro']," + idAds(appEntry("'mainAdType':'admob'")) + "}");
         assertFalse(config.isBannedApp());
         assertEquals(AdType.AdMob, config.getMainAdType());
 
         // Once the app is banned, both ad types become Banned and the editor banner is forced to
         // 0, whatever the entry says.
-        load("{'adByBanned':['" + APP + "'],'idAds':[{'packageName':'" + APP + "','mainAdType':'admob',"
-                + "'homePageAdType':'fan','showEditorBanner':'2'}]}");
+        load("{'adByBanned':['" + APP + "']," + idAds(appEntry("'mainAdType':'admob',"
+                + "'homePageAdType':'fan','showEditorBanner':'2'")) + "}");
         assertTrue(config.isBannedApp());
         assertEquals(AdType.Banned, config.getMainAdType());
         assertEquals(AdType.Banned, config.getHomePageAdType());
@@ -77,14 +120,15 @@
 
     @Test
     public void reloadDropsTheCachedEntry() {
-        load("{'idAds':[{'packageName':'" + APP + "','mainAdType':'fan'}]}");
+        load("{" + idAds(appEntry("'mainAdType':'fan'")) + "}");
         IdAdObject first = config.getIdAdObject();
         // Repeated calls return the cached object.
         assertSame(first, config.getIdAdObject());
+        assertEquals(AdType.FAN, config.getMainAdType());
 
         // This load has no entry for this app, so a new object is built from the top-level ad type
         // and the BuildConfig banner id.
-        load("{'mainAdType':'admob','idAds':[{'packageName':'other.app','mainAdType':'fan'}]}");
+        load("{'mainAdType':'admob'," + idAds("{'packageName':'other.app','mainAdType':'fan'}") + "}");
         assertNotSame(first, config.getIdAdObject());
         assertEquals(AdType.AdMob, config.getMainAdType());
         assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, config.getIdAdObject().getBannerAdMob());
@@ -155,5 +199,10 @@
         assertTrue(config.getResStickerObjects().isEmpty());
         assertTrue(config.isShowAdLabel());
         assertEquals(AdType.Default, config.getMainAdType());
+
+        // A later successful load applies its settings again on top of the reset state.
+        load("{'showAdLabel':'false'," + idAds(appEntry("'mainAdType':'fan'")) + "}");
+        assertFalse(config.isShowAdLabel());
+        assertEquals(AdType.FAN, config.getMainAdType());
     }
 }
